Attempted games and attempted live challenges always come back mixed in one list. A screen that wants only games, or only live challenges, has to sort the items again after the repository has already told them apart.

Let the owner of the repository leave out either kind, for both ways of requesting a page. With nothing set, results stay as they are today. A choice made while a page is loading must not affect that page. The reported total must remain the server's count of both kinds, because page counts are worked out from it, so a page may hold fewer items than requested, or none.

The mapping in getLiveChallenges already knows what each attempt is. It asks ChallengeType for the type, builds a game when the answer is GAME and a live challenge otherwise, and adds the result to one raw list. Nothing lets the owner of the repository say that only one of those kinds is wanted, so the knowledge is used to pick a class and is then lost in a mixed list.

A consumer that wants only games must therefore walk the raw list again and test each element. That repeats a decision made a moment earlier in the loop, and it is easy to repeat slightly differently, for example by overlooking that an unknown type counts as a live challenge. The loop is the natural place to leave a kind out, because each attempt passes through it exactly once.

I want this to be an option on the repository, in the same form as pageSize: a public field with a default, read when a request is built. Two booleans, includeGames and includeLiveChallenges, both true by default, match the two branches of the mapping one to one. Whoever already sets or reads pageSize will recognise the pattern, and a caller that touches neither field gets both kinds, as now.

The obvious alternative is a single ChallengeType field naming the kind to keep. I decide against it because the mapping does not treat the types evenly: GAME is one case, and everything else, null included, is the other. A field holding some constant other than GAME or LIVE_CHALLENGE would need a rule of its own, and null would have to mean no restriction. Two switches have no such odd values.

Another alternative is an extra argument on getLiveChallenges. That would serve direct callers but not execute, which receives one untyped parameter and casts it to an Integer page number before forwarding it. Packing a choice into that parameter would change what it accepts. Fields cover both routes without touching either signature, since execute ends in getLiveChallenges.

Timing needs care. The map step comes after observeOn, so it runs on the main thread some time after the request has been started. If the loop read the fields directly, switching includeGames off while a page is in flight would change a page that was asked for under the old setting. I copy both fields into final locals before the chain is built, and the mapping function uses those copies. This gives them the rule pageSize has: a change applies from the next call on.

A consequence is that the choice belongs to the Single that getLiveChallenges returns, not to the subscription. Subscribing late, or subscribing again to the same Single, uses the settings from the moment of the call. The page size behaves this way too, because it is passed as an argument while the request is being built, so I prefer consistency here over a deferred read.

The total must not be reduced. It comes from the response and counts what the server pages over, which is both kinds together. LiveChallengesPresenter divides the total count by pageSize and checks the remainder to find the number of pages. A total that counted only the kept items would make that number too small, and later pages that still hold wanted attempts would probably never be requested. The comment beside the total should say this plainly.

Take a page of 20 attempts, 8 games and 12 others, with a server total of 57. The present lines give a list of 20 items and the total 57, whatever the caller wants. With includeLiveChallenges set to false the new lines give the 8 games in server order and still the total 57. Division by 20 gives 2 with 17 left over, so the page arithmetic is the same as for the unrestricted list. With both fields left true the list again has 20 items.

Now take a page of three attempts: a game, one whose type maps to null, and a live challenge. The present lines produce a game followed by two live challenges. With includeGames false, the new lines return the last two in that order, because null still falls on the live challenge side. With includeLiveChallenges false, only the game remains. Every attempt is governed by exactly one switch, so none can slip past both or be dropped by the wrong one.

Short and empty pages become normal once something is left out. A page of 20 live challenges with includeLiveChallenges false yields an empty list beside a nonzero total, and that does not mean the end of the data. Fetching further pages until 20 wanted items are gathered would hide this, but one call would then stand for several server pages and page numbers would lose their meaning. I keep one call to one request and document the effect on getLiveChallenges.

Both switches off is a pointless but harmless combination. The request is still sent and the result is an empty list with the server's total. I do not reject it: the fields are set one after the other, so a caller moving from games only to live challenges only may pass through that state, and throwing there would punish the order of two assignments. Someone who wants just the total even gets a sensible answer.

The type test now settles two things, the class of the item and the switch that applies, so I move it into a small private isGame method and let the loop read as two branches. It keeps equals on the constant, which is what makes null safe. Since every method here can be replaced by a crash reporter patch, isGame gets the same guard under the letter c; a and b are taken by the mappers with the same parameter type. The two mappers need no change.

A test should use a fake service that returns a mixed page and pin down four things: the defaults give every attempt in server order, each switch removes only its own kind, an attempt of unknown type follows includeLiveChallenges, and the total is untouched in all cases. One more case should flip a field after getLiveChallenges returns but before the response arrives, and expect the earlier setting to hold. The schedulers will probably have to be overridden for that, as the chain names the IO and Android main thread schedulers itself.

@@ -3,8 +3,9 @@
  * it into an AttemptedLiveItemsInfo. execute takes the page number as an untyped parameter and
  * forwards it to getLiveChallenges. That method requests the page with pageSize, runs the request
  * on the IO scheduler and maps the response on the main thread. The mapping sorts each attempt
- * into a game or a live challenge by its type and keeps the server's total. A crash reporter patch
- * can replace each method and the mapping function at runtime.
+ * into a game or a live challenge by its type, leaves out a kind that includeGames or
+ * includeLiveChallenges switches off, and keeps the server's total, which always counts both
+ * kinds. A crash reporter patch can replace each method and the mapping function at runtime.
  */
 package ixvirio.togyah.app.newDesign.domain.usecase;
 
@@ -37,6 +38,20 @@
      */
     public int pageSize = 20;
 
+    /**
+     * Whether attempted games are put into the result. Like pageSize, it is read each time
+     * getLiveChallenges builds a request, so a change applies from the next call on and never to
+     * a page that is already loading.
+     */
+    public boolean includeGames = true;
+
+    /**
+     * Whether attempted live challenges are put into the result. An attempt whose type is not
+     * known counts as a live challenge and follows this switch. It is read at the same moment as
+     * includeGames.
+     */
+    public boolean includeLiveChallenges = true;
+
     private LiveChallengesApiService apiService;
 
     /**
@@ -61,6 +76,12 @@
         return getLiveChallenges((Integer) params);
     }
 
+    /**
+     * Requests one server page and returns the kinds of attempt that are switched on. The server
+     * pages over both kinds, so with one of them switched off a page may hold fewer than pageSize
+     * items, or none, although later pages still have some. Use the total, not an empty list, to
+     * find the last page.
+     */
     public Single<AttemptedLiveItemsInfo> getLiveChallenges(Integer pageNo) {
         Patch patch = EvdezoCrashReporter.getPatch(ChallengeRepository.class, "a", Integer.class);
         if (patch != null && !patch.callSuper()) {
@@ -68,6 +89,10 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{pageNo}).toPatchJoinPoint());
         }
+        // Copied now, because the mapping runs only once the response is there: a switch flipped
+        // in the meantime must not change a page that was requested before.
+        final boolean withGames = includeGames;
+        final boolean withLiveChallenges = includeLiveChallenges;
         // Because map comes after observeOn, the conversion below runs on the Android main thread,
         // not on the IO thread that performs the request.
         return apiService.getLiveChallenges(pageNo, pageSize).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -99,31 +124,50 @@
                                     .setMethod(patch.getMethodForPatch()).setTarget(this)
                                     .setArguments(new Object[]{liveChallengeAttemptedResponse}).toPatchJoinPoint());
                         }
-                        // One raw list holds both AttemptedGame and AttemptedLiveChallenge items,
-                        // in the order the server returned the attempts.
+                        // One raw list can hold both AttemptedGame and AttemptedLiveChallenge
+                        // items, in the order the server returned the attempts. Leaving out one
+                        // kind does not reorder the other.
                         List attemptedLiveChallengeItems
                                 = new ArrayList();
                         for (LiveChallengeAttempt liveChallengeAttempt : liveChallengeAttemptedResponse
                                 .getData().getChallenges()) {
-                            // Only an attempt whose type maps to GAME becomes a game; any other
-                            // result becomes a live challenge, null included, since equals is
-                            // called on the constant.
-                            ChallengeType challengeType = ChallengeType.Companion
-                                    .fromValue(liveChallengeAttempt.getType());
-                            if (ChallengeType.GAME.equals(challengeType)) {
-                                attemptedLiveChallengeItems.add(toGameChallenge(liveChallengeAttempt));
-                            } else {
+                            // isGame decides both which item is built and which switch applies, so
+                            // every attempt answers to exactly one of the two switches.
+                            if (isGame(liveChallengeAttempt)) {
+                                if (withGames) {
+                                    attemptedLiveChallengeItems.add(toGameChallenge(liveChallengeAttempt));
+                                }
+                            } else if (withLiveChallenges) {
                                 attemptedLiveChallengeItems
                                         .add(toLiveChallenge(liveChallengeAttempt));
                             }
                         }
                         // The total comes from the response, not from the list, so it can differ
                         // from the number of items: a page may hold 20 items while the total reads
-                        // 57.
+                        // 57. It is not reduced when a kind is left out, since callers work out
+                        // the number of server pages from it and those pages hold both kinds.
                         return new AttemptedLiveItemsInfo(attemptedLiveChallengeItems,
                                 liveChallengeAttemptedResponse.getData().getTotal());
                     }
                 });
+    }
+
+    /**
+     * Only an attempt whose type maps to GAME is a game; any other result counts as a live
+     * challenge, null included, since equals is called on the constant.
+     */
+    private boolean isGame(LiveChallengeAttempt liveChallengeAttempt) {
+        // Letter c, because the two mappers use a and b with the same parameter type.
+        Patch patch = EvdezoCrashReporter.getPatch(ChallengeRepository.class, "c", LiveChallengeAttempt.class);
+        if (patch != null && !patch.callSuper()) {
+            return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{liveChallengeAttempt}).toPatchJoinPoint());
+        }
+        ChallengeType challengeType = ChallengeType.Companion
+                .fromValue(liveChallengeAttempt.getType());
+        return ChallengeType.GAME.equals(challengeType);
     }
 
     /**
